The O2O job-detail test repeats the same UI plumbing several times. Opening a job page and waiting for its title, reading the booking button's label, and fishing the title out of the latest dialog each appear in two or three hand-written variants. The two waits for the "恭喜你!" booking answer are not even the same condition. Collect these steps so every check of a job page, its button and its dialogs reads the same way and waits for the same thing. All current checks must stay at least as strict as they are now.

The test class already factors out job seeding, seeker login, opening a job page by id and waiting for a list to load. The first test, though, opens its detail page from the intent the home list started. So it repeats the body of `detail` inline: it builds the activity from `shadowOf(home).getNextStartedActivity()` and awaits a non-empty `tv_title`. That is the same wait `detail(String)` performs on a page it built itself. The only difference between the two is where the intent comes from.

Reading the booking button has the same problem. The first test holds a `Button book` and compares `book.getText().toString()`. The two later checks cast `detail(...).findViewById(R.id.btnJobSummit)` to `Button` and read the text inline: one expects "预约面试" after the cancellation, the other "面试资格测试" after the qualification test. Each is a one-line cast-and-read that a reader has to parse again every time.

The dialog title handling is the least consistent. In the first test the booking answer is awaited as "latest dialog exists and is showing", and then the title is read with a bare cast on `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)`. In the second test the same answer, to the same kind of click, is awaited with a multi-line lambda. That lambda tolerates a missing dialog and a missing title view and compares the text to "恭喜你!", but it never asks whether the dialog is showing. The "非常遗憾" check then goes back to the bare cast.

I want one way to open a detail page from any intent, one way to read the booking label, and two dialog helpers. The first dialog helper reads the latest dialog's title and returns null when there is no dialog or no title view. The second waits until the latest dialog is showing and carries a title, and then returns that title.

For the page, I overload `detail` with an `Intent` parameter and move the build-and-wait body there. `detail(String)` keeps its name and signature and only builds the intent with `jobId` and `sessionRecordID` before delegating, so the existing calls behave as before. The first test then passes the started intent straight to `detail`. Its local no longer needs to be `final`, because no lambda captures it now. Java keeps method and variable names apart, so a local called `detail` beside the method `detail` stays legal, as it already is.

For the button, a small `bookLabel(O2OJobDetailActivity)` returns the `btnJobSummit` text. I considered a general text helper over any `View`, which would also cover the `tvStatus` reads in the interview detail and the records list. Those reads, though, work on row views rather than job pages, and the repetition I am addressing is about the booking flow on the job page. Keeping the helper specific also keeps the `Button` cast, and with it the import, meaningful. I leave `btnJobSummit` lookups that call `performClick` or `isEnabled` alone, except where the old `book` local existed. There I now click through `detail.findViewById(R.id.btnJobSummit)` directly.

The dialog waits need care, because merging them must not loosen either one. The new `shownDialogTitle` awaits three conditions: the latest dialog is non-null, `isShowing()` is true, and `dialogTitle()` is non-null. Only then does it return the title, which the caller compares with `assertEquals`.

In the first test this is slightly stricter than before, since the dialog must also have a title view. The equality is still asserted right after the wait, exactly as it was. In the second test the old loop waited for the title to equal "恭喜你!" and ignored whether the dialog was showing. Now a showing dialog is required, and the first titled dialog to show must be the booking answer. That check is stricter, not looser.

The old null-tolerant lambda suggests a dialog without a title view, such as a progress indicator, can be the latest one for a while. Waiting for a non-null title still skips over such a dialog, as it did.

I rejected the simpler route of a helper that awaits until the title equals an expected string. In the first test that would accept a sequence where some other titled dialog shows first and "恭喜你!" arrives later. Today that sequence fails at the immediate `assertEquals`. The "非常遗憾" check likewise stays immediate: it uses `dialogTitle()` with no waiting, because today it reads the dialog right after `detail("o-j2")` returns. Wrapping it in a wait would change what it proves.

Take the second test's full session as an example. Suppose the second seeker's page showed no dialog at all. Today, `ShadowDialog.getLatestDialog()` would return the earlier booking dialog, and the test would fail when "恭喜你!" is compared with "非常遗憾". If there were no dialog at all, it would throw a `NullPointerException`. With the new lines, the first case still yields "恭喜你!" and fails the same assertion. In the second case `dialogTitle()` returns null, and `assertEquals` fails, reporting "非常遗憾" against null instead of a `NullPointerException` from calling `findViewById` on a null dialog. The outcome is a failure either way, with a clearer message.

For the happy path in the first test, nothing visible changes. After the click the answer dialog shows with the title "恭喜你!". `shownDialogTitle()` returns that string once the dialog shows, and the assertion holds just as the two old lines did.

The header comment describes `detail` as opening a job page with the list's extras and waiting for its title. That stays true of `detail(String)`, and the new overload carries its own comment. The step comments in the tests also stay accurate. "The intent the home started carries the extras" still introduces the line that passes it, and "Its answer shown" still describes the wait.

`Dialog` remains imported for the `ask` local and the new helper, and `TextView` and `Button` remain in use. No new import is needed. The helpers declare `throws Exception` where they call `await`, matching `loaded`.

@@ -88,14 +88,36 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + hoursFromNow * 3600000L));
     }
 
-    /** The job's page as the O2O list opens it. */
-    private static O2OJobDetailActivity detail(String jobID) throws Exception {
-        Intent intent = new Intent().putExtra("jobId", jobID).putExtra("sessionRecordID", jobID + "-s");
+    /** The job's page opened with the given intent, once its title shows. */
+    private static O2OJobDetailActivity detail(Intent intent) throws Exception {
         final O2OJobDetailActivity detail = Robolectric.buildActivity(O2OJobDetailActivity.class, intent).setup().get();
         final TextView title = (TextView) detail.findViewById(R.id.tv_title);
         // A non-empty title means the job's data has arrived.
         await(() -> title.getText().length() > 0);
         return detail;
+    }
+
+    /** The job's page as the O2O list opens it. */
+    private static O2OJobDetailActivity detail(String jobID) throws Exception {
+        return detail(new Intent().putExtra("jobId", jobID).putExtra("sessionRecordID", jobID + "-s"));
+    }
+
+    /** The label of a job page's booking button. */
+    private static String bookLabel(O2OJobDetailActivity page) {
+        return ((Button) page.findViewById(R.id.btnJobSummit)).getText().toString();
+    }
+
+    /** The title of the latest dialog, or null while there is no dialog or it has no title view. */
+    private static String dialogTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView title = latest == null ? null : (TextView) latest.findViewById(R.id.tv_dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The title of the latest dialog, once that dialog shows with a title view. */
+    private static String shownDialogTitle() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && dialogTitle() != null);
+        return dialogTitle();
     }
 
     private static ListAdapter loaded(final ListView list) throws Exception {
@@ -127,16 +149,12 @@
             }
         }
         // The intent the home started carries the extras for this job and session.
-        final O2OJobDetailActivity detail = Robolectric.buildActivity(O2OJobDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        await(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
-        Button book = (Button) detail.findViewById(R.id.btnJobSummit);
-        assertEquals("预约面试", book.getText().toString());
-        book.performClick();
+        O2OJobDetailActivity detail = detail(shadowOf(home).getNextStartedActivity());
+        assertEquals("预约面试", bookLabel(detail));
+        detail.findViewById(R.id.btnJobSummit).performClick();
         // The booking's answer comes in a dialog after the reply, so the test waits for it to
         // show.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("恭喜你!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("恭喜你!", shownDialogTitle());
 
         O2OInterviewPlanActivity plan = Robolectric.buildActivity(O2OInterviewPlanActivity.class).setup().get();
         ListView planList = (ListView) plan.findViewById(R.id.lv);
@@ -168,7 +186,7 @@
         // With the only reservation cancelled, the plan shows its empty view.
         await(() -> after.findViewById(R.id.ll_home_empty).getVisibility() == View.VISIBLE);
         // Cancelled, the job can be booked again.
-        assertEquals("预约面试", ((Button) detail("o-j1").findViewById(R.id.btnJobSummit)).getText().toString());
+        assertEquals("预约面试", bookLabel(detail("o-j1")));
     }
 
     @Test
@@ -179,17 +197,13 @@
         seeker(server, "o-other");
         detail("o-j2").findViewById(R.id.btnJobSummit).performClick();
         // Its answer shown, so that it does not arrive over the next page's.
-        await(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            TextView title = shown == null ? null : (TextView) shown.findViewById(R.id.tv_dialog_title);
-            return title != null && "恭喜你!".equals(title.getText().toString());
-        });
+        assertEquals("恭喜你!", shownDialogTitle());
         // Switching to a second seeker, who finds the session already full.
         seeker(server, "o-jh2");
         O2OJobDetailActivity full = detail("o-j2");
         assertFalse(full.findViewById(R.id.btnJobSummit).isEnabled());
         // The full session disables the button and shows a dialog titled "非常遗憾".
-        assertEquals("非常遗憾", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("非常遗憾", dialogTitle());
 
         // A job with a questionnaire: booking leads to the qualification test first.
         job("o-j3", 24, 5, "1$$2");
@@ -199,7 +213,7 @@
         await(() -> shadowOf(tested).peekNextStartedActivity() != null);
         assertEquals(WebViewActivity.class.getName(), shadowOf(tested).getNextStartedActivity().getComponent().getClassName());
         // After the click, a freshly opened page for the job labels the button "面试资格测试".
-        assertEquals("面试资格测试", ((Button) detail("o-j3").findViewById(R.id.btnJobSummit)).getText().toString());
+        assertEquals("面试资格测试", bookLabel(detail("o-j3")));
 
         // Reservations whose time has passed: the waiting one asks for the check-in, the untested
         // one has expired; "went" completes the interview.
